Changing a request's authorization profile notifies no listener, unlike changing its endpoint, body, media type or headers. Views and other code watching the request cannot tell that the profile was switched. Changing the profile should announce the old and the new profile the same way the other settings do.

Each setter of a config value on this request reads the old value, writes the config and calls notifyPropertyChanged with a property name constant. There is one exception: setAuthProfile adds the environment spec element if it is missing, stores the profile on it and fires nothing. Its Javadoc even says so ("unlike the other setters it fires no change event"). So an editor panel or tree node that listens to the request has no way to notice a switch, for example from the default No Authorization to a named profile, and any label showing the profile goes stale.

I want the smallest change that follows the existing pattern. I add a public constant, AUTH_PROFILE_PROPERTY, built like the others from the class name plus "@authProfile". In setAuthProfile I capture the old value through getAuthProfile() before the write, then fire the event with the old value and the argument. Reading the old value through getAuthProfile rather than straight from the element matters. Before the first set there is no environment spec, and AuthProfileHolder.profileOf probably maps that to the No Authorization default. So the old value listeners get is the effective profile, not a null from a missing element. Passing the argument as the new value matches how setEndpoint, setMediaType and setRequestHeaders behave. I considered firing the generic ENDPOINT or REQUEST property instead, but that would make listeners for those properties react to something they do not care about.

Example: on a fresh request, setAuthProfile("Basic") currently stores "Basic" and is silent. With the change it still stores "Basic", and it also fires AUTH_PROFILE_PROPERTY with old = the default profile name and new = "Basic". A second call, setAuthProfile("OAuth"), then fires old "Basic", new "OAuth". Nothing about the stored config changes, and the element is still created only on first use.

The Javadoc on setAuthProfile has to change, since it now states the opposite. A test should register a listener, set a profile on a fresh request and check that one event arrives with the default as old value and the given profile as new value. It should also check that getAuthProfile returns the new profile afterwards.

@@ -35,6 +35,7 @@
     public static final String REQUEST_PROPERTY = AbstractHttpRequest.class.getName() + "@request";
     public static final String MEDIA_TYPE_PROPERTY = AbstractHttpRequest.class.getName() + "@mediaType";
     public static final String HEADERS_PROPERTY = AbstractHttpRequest.class.getName() + "@headers";
+    public static final String AUTH_PROFILE_PROPERTY = AbstractHttpRequest.class.getName() + "@authProfile";
 
     /**
      * Volatile, so a response or animator set on one thread is seen by other threads that read it.
@@ -116,12 +117,17 @@
     }
 
     /**
-     * Adds the environment spec element on first use, then stores the profile; unlike the other
-     * setters it fires no change event.
+     * Adds the environment spec element on first use, then stores the profile; like the other
+     * setters it fires a change event, AUTH_PROFILE_PROPERTY, with the profile in effect before
+     * (No Authorization until one is set) and the new one.
      */
     @Override
     public void setAuthProfile(String profile) {
+        // Read through getAuthProfile, so a request without an environment spec reports its
+        // effective profile as the old value.
+        String old = getAuthProfile();
         (getConfig().isSetEnvironmentSpec() ? getConfig().getEnvironmentSpec() : getConfig().addNewEnvironmentSpec()).setAuthProfile(profile);
+        notifyPropertyChanged(AUTH_PROFILE_PROPERTY, old, profile);
     }
 
     @Override
